Any action id outside 0 to 7 always reports the backspace key to onKeyPress, because that key string is fixed in the callback. A keyboard that wants plain character keys, space or enter wired through the same callback type has no way to say which text such a key should send, so every extra key behaves as a backspace. I would like to be able to give a callback its own key text when it is created. Existing callbacks built from only a view and an id must keep sending the backspace key exactly as they do now.

Today the callback holds two things, the action id and the keyboard view, and its invoke switches on the id. Ids 0 to 3 forward to the view's hide, keyboard-app, themes and settings callbacks. Ids 4 to 7 flip the shift, caps lock, language and symbols refs. Everything else falls into the default branch, which calls getOnKeyPress().invoke with the literal "\u232b". So the only key string this class can ever emit for an id outside 0 to 7 is that backspace, and the header comment says as much with "sends a fixed key string".

That is a real gap for the job this class does. It is the action object behind keyboard buttons, and it is also exposed under the ViewAction alias elsewhere in the program, so it is the natural type to reuse for every button. Yet a letter, space or enter key built on it can only send a backspace. The fix belongs here, because the default branch is the one place that turns an id outside 0 to 7 into key text.

I want the text of the default branch to be data on the instance rather than a literal. I add a public final keyText field beside actionId and keyboardState, matching how those two are exposed, and a three-argument constructor taking the view, the id and the text. The existing two-argument constructor delegates to it with a named constant, BACKSPACE_KEY, holding "\u232b", so any caller that builds a callback from a view and an id gets exactly the string it gets now. The default branch then invokes onKeyPress with this.keyText.

Another shape the code suggests is to add more ids, say 8 for space and 9 for enter, each with its own literal. That only moves the problem: every new key would need a new case, and ordinary letters would need dozens. Carrying the text on the instance fits the existing pattern of one instance per button, and keeps the id switch about behaviour rather than about which character is sent.

Ids 0 to 7 ignore keyText entirely. A callback built as (view, 4, "x") still clears caps lock if set and toggles shift, and sends nothing through onKeyPress; ids 6 and 7 still report "LNG" and "SYM", not the stored text. I note this on the field so nobody expects the text to override those fixed reports. Negative ids already land in the default branch, and they keep doing so, now sending whatever text the instance carries.

The one edge I handle in the constructor is a null text. onKeyPress probably expects a non-null string, and passing null through would most likely fail at press time far from where the callback was built. So a null text falls back to BACKSPACE_KEY, which is also what a two-argument instance holds. An empty string is passed through as given; deciding what an empty key means is the caller's business.

Concretely, with the current lines a callback for id 9 sends "\u232b" when invoked. After the change, a callback built as (view, 9) still sends "\u232b", while one built as (view, 9, "a") sends "a", and one built as (view, 9, null) sends "\u232b". A callback for id 5 behaves the same under both versions whichever text it carries: caps lock flips and shift copies the new caps lock value.

Besides the fields, the constructors and the default branch, the header comment describes a fixed key string and becomes false, so I reword it, and extend the comment above the default case, to say the default branch sends the instance's key text, a backspace unless another text was given. A test should pin down that the two-argument constructor still reports "\u232b" for an out-of-range id, that a given text is reported for ids outside 0 to 7 including a negative one, that null falls back to the backspace key, and that ids 4 to 7 still report only their own results regardless of keyText.

@@ -1,8 +1,9 @@
 /*
  * Maps an action id to one keyboard action on a KeyboardComposeView. Ids 0 to 3 fire its hide,
  * keyboard-app, themes and settings callbacks. Ids 4 to 7 flip shift, caps lock, language and
- * symbols state held in snapshot state refs, and any other id sends a fixed key string to
- * onKeyPress. One instance is made per id, and each invoke reads the view's shared state at that
+ * symbols state held in snapshot state refs, and any other id sends the instance's key text to
+ * onKeyPress, which is a backspace unless another text was given when the instance was made.
+ * One instance is made per id, and each invoke reads the view's shared state at that
  * moment, so the outcome depends on the current flags.
  */
 package app.keyboard;
@@ -13,12 +14,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class KeyActionCallback implements Function0<Object> {
+    // Key text reported for ids outside 0 to 7 when no other text is given.
+    public static final String BACKSPACE_KEY = "\u232b";
+
     public final int actionId;
     public final KeyboardComposeView keyboardState;
+    // Sent through onKeyPress by the default branch only; ids 0 to 7 ignore it, so 6 and 7 still
+    // report "LNG" and "SYM".
+    public final String keyText;
 
     public KeyActionCallback(KeyboardComposeView keyboardComposeView, int i) {
+        this(keyboardComposeView, i, BACKSPACE_KEY);
+    }
+
+    // A null text falls back to the backspace key, the same as the two-argument form.
+    public KeyActionCallback(KeyboardComposeView keyboardComposeView, int i, String str) {
         this.actionId = i;
         this.keyboardState = keyboardComposeView;
+        this.keyText = str != null ? str : BACKSPACE_KEY;
     }
 
     @Override
@@ -72,9 +85,10 @@
                 this.keyboardState.getOnKeyPress().invoke("SYM");
                 return Unit.INSTANCE;
             // Any id outside 0 to 7, negative ones included, lands here and is reported as a key
-            // press.
+            // press carrying keyText, the backspace key unless the instance was built with its
+            // own text.
             default:
-                this.keyboardState.getOnKeyPress().invoke("\u232b");
+                this.keyboardState.getOnKeyPress().invoke(this.keyText);
                 return Unit.INSTANCE;
         }
     }
